When the card tests in CardActivityTest fail, many of them fail badly. If the colour picker never opens or its layout changes, pickColour stops with a bare NullPointerException or ClassCastException. If saving shows a different toast or none, the save test breaks inside string slicing. A share that starts nothing, or an ad log that stays empty, ends in a null dereference or an index error instead of a failed assertion.

Each of these cases should fail with a plain message saying what was expected and what happened, so a broken card screen can be diagnosed from the test report alone.

Several helpers and tests dereference values they never check. pickColour takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `findViewById(android.R.id.custom)` on it. It casts the first child to a ViewGroup and casts children 1 to 3 to SeekBar, and none of these steps is checked. If the Color menu item or the btnTextColor button stops opening a picker, the helper goes on with the Info dialog, which is then still the latest alert dialog. If the picker's layout gains a view, the failure is a ClassCastException naming two framework classes, and if it loses one, a NullPointerException. Neither says that the picker is the problem. I want the helper to check, with a message, that a dialog exists and is showing, that it has a custom view, that the view holds a layout, and that each slider position really holds a SeekBar.

The per-slider check is the same three times, so I put it in a small static helper next to pickColour. It takes the layout, the child index and a colour name, asserts `instanceof SeekBar` with a message naming the colour and index, and returns the cast slider. A message such as "Expected the green slider at child 2 of the colour picker" points straight at the layout. The callers of pickColour stay as they are, because its signature and behaviour on the good path do not change.

The save test has the worst failure mode. It reads `ShadowToast.getTextOfLatestToast()` and slices off the length of "Card Successfully Saved at ", which is 27 characters. If no toast appeared, the value is null and the test dies with a NullPointerException. If the activity showed a short error toast of, say, 12 characters, `substring(27)` throws StringIndexOutOfBoundsException. If it showed a longer failure text, the slice yields a nonsense path, and the next assertion compares that against the "Birthday Cards" folder, so the failure looks like a wrong directory. After the change, the test first asserts that a toast exists and then that it starts with the prefix, and the message carries the toast text. I keep the prefix in a local variable so the check and the slice cannot drift apart. The file-name pattern check gets a message with the actual name. `BitmapFactory.decodeStream` returns null for an unreadable file, so I assert the bitmap is non-null before `getWidth` is called on it.

I could have wrapped the slicing in a try/catch and called fail(), but plain assertions before the risky call are shorter. They match how the rest of the file checks things, and they cannot hide another exception.

The share loop reads two chooser intents, one from the Share item and one from the long press. `getNextStartedActivity()` returns null when nothing was started, and the loop then dereferences it. The same holds for the wrapped EXTRA_INTENT and the EXTRA_STREAM Uri. I add non-null assertions for all three. Each names which of the two shares failed, derived from the loop index, since round 0 is the menu item and round 1 the long press by the order they are triggered. The final isFile check gets a message with the Uri.

In the interstitial test, the second check calls `get(0)` on the "Ads" log list. With showfullad true but no ad call logged, that is an IndexOutOfBoundsException rather than a statement that no load happened. I assert first that the list is not empty, then read the first message into a local and include it in the startsWith failure. That way a different first ad call shows what was logged instead. The earlier emptiness check gets a message too. Both checks stay exactly as strict as before.

Nothing is loosened. Every existing comparison remains with the same expected values, and the new asserts only fire where the old code would have thrown anyway. The one exception is the isShowing check, which also holds on the path the tests take today, since the picker has just been opened. The new assertNotNull calls need the matching static import from org.junit.Assert, which the file does not yet have.

For a concrete run, take colourMenuSetsBackground with a picker whose layout has only a label and two sliders. Today `layout.getChildAt(3)` is null, and the cast passes silently, so `setProgress` throws a NullPointerException. With the new helper, the test fails with "Expected the blue slider at child 3 of the colour picker, found null". For the save path with the expected toast "Card Successfully Saved at /sdcard/Birthday Cards/BCM_1.png", behaviour is unchanged: the same file is parsed and the same size and pixel checks run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,31 @@
     /** Sets the colour picker's red, green and blue sliders and presses OK. */
     static void pickColour(int red, int green, int blue) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No colour picker dialog was opened", picker);
+        assertTrue("The colour picker dialog is not showing", picker.isShowing());
         // The picker's custom view holds one layout, and its children 1 to 3 are the red, green
         // and blue sliders.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom))
-                .getChildAt(0);
-        ((SeekBar) layout.getChildAt(1)).setProgress(red);
-        ((SeekBar) layout.getChildAt(2)).setProgress(green);
-        ((SeekBar) layout.getChildAt(3)).setProgress(blue);
+        ViewGroup custom = (ViewGroup) picker.findViewById(android.R.id.custom);
+        assertNotNull("The colour picker has no custom view", custom);
+        View first = custom.getChildAt(0);
+        assertTrue("The colour picker's custom view does not hold a layout, found " + first,
+                first instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) first;
+        slider(layout, 1, "red").setProgress(red);
+        slider(layout, 2, "green").setProgress(green);
+        slider(layout, 3, "blue").setProgress(blue);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper is idled to
         // apply the colour before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the colour picker's slider at the given child position, failing if it is not one. */
+    static SeekBar slider(ViewGroup layout, int index, String colour) {
+        View child = layout.getChildAt(index);
+        assertTrue("Expected the " + colour + " slider at child " + index
+                + " of the colour picker, found " + child, child instanceof SeekBar);
+        return (SeekBar) child;
     }
 
     @Test
@@ -235,14 +250,20 @@
         View layout = card.findViewById(R.id.cardParentLayout);
         shadowOf(card).clickMenuItem(R.id.action_save);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The path is parsed from the success toast by stripping its fixed prefix.
-        File saved = new File(toast.substring("Card Successfully Saved at ".length()));
+        String prefix = "Card Successfully Saved at ";
+        // The path is parsed from the success toast by stripping its fixed prefix, so any other
+        // toast, or none at all, fails here with the text that was shown.
+        assertNotNull("Saving the card showed no toast", toast);
+        assertTrue("Saving the card did not report success: " + toast, toast.startsWith(prefix));
+        File saved = new File(toast.substring(prefix.length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Birthday Cards"),
                 saved.getParentFile());
         // File names are BCM_ followed by digits and .png, so the check does not depend on the
         // exact number.
-        assertTrue(saved.getName().matches("BCM_\\d+\\.png"));
+        assertTrue("Unexpected card file name: " + saved.getName(),
+                saved.getName().matches("BCM_\\d+\\.png"));
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull("The saved file is not a readable image: " + saved, image);
         // Matching the layout's size shows that the image is the card view alone, drawn by
         // viewToBitmap.
         assertEquals(layout.getWidth(), image.getWidth());
@@ -254,14 +275,20 @@
         // are queued and read in order.
         layout.performLongClick();
         for (int i = 0; i < 2; i++) {
+            // Round 0 reads the Share item's chooser and round 1 the long press's.
+            String source = i == 0 ? "the Share item" : "a long press on the card";
             Intent chooser = shadowOf(card).getNextStartedActivity();
+            assertNotNull("Sharing from " + source + " started no activity", chooser);
             assertEquals("Send Card via..", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser from " + source + " wraps no intent", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/*", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("The share from " + source + " carries no stream", stream);
             // The shared stream's path must name a file that exists on disk.
-            assertTrue(new File(stream.getPath()).isFile());
+            assertTrue("The stream shared from " + source + " names no file on disk: " + stream,
+                    new File(stream.getPath()).isFile());
         }
     }
 
@@ -269,10 +296,15 @@
     public void interstitialOnlyWithShowFullAd() {
         open("Ann", "Bob", false);
         // With showfullad false nothing is logged under "Ads", so no ad load of any kind happened.
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("An ad call was logged with showfullad false",
+                ShadowLog.getLogsForTag("Ads").isEmpty());
         open("Ann", "Bob", true);
-        // With showfullad true the first "Ads" entry is the interstitial load call.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg
-                .startsWith("PublisherInterstitialAd.loadAd"));
+        // With showfullad true the first "Ads" entry is the interstitial load call, and an empty
+        // log fails with its own message rather than an index error.
+        assertFalse("No ad call was logged with showfullad true",
+                ShadowLog.getLogsForTag("Ads").isEmpty());
+        String first = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        assertTrue("The first ad call was not the interstitial load: " + first,
+                first.startsWith("PublisherInterstitialAd.loadAd"));
     }
 }
